The JDBC backend always uses three fixed table names in PostgreSQL. So two version stores cannot share one database or schema. A second store started against the same database silently reads and writes the first store's commits, references and reflog.

I want to be able to give the backend a table-name prefix, so that each store gets its own three tables. Injected use must keep today's table names, so existing deployments find their data unchanged. A prefix that cannot form plain, distinct PostgreSQL table names should be refused right away, before any table is created.

Today the backend has the three table names written into every statement. They appear in the static DDL array, which the constructor runs in a loop, and in the SQL literals of fetchCommit, writeCommit, fetchReference, listReferences, createReference, compareAndSetReference, deleteReference, appendRefLog and fetchRefLog. Nothing in the class lets a caller choose other names. Every JdbcBackend built on a given datasource therefore lands on the same galrarel_commit_log, galrarel_refs and galrarel_ref_log.

That is a real limit for anyone who wants more than one store per database. One case is a test suite that should not see data from another suite. Another is a deployment running two independent stores on one PostgreSQL instance. Because the CREATE statements use IF NOT EXISTS, the second store does not fail. It just adopts the first store's tables, and that is worse than an error. The fix belongs in this class, because only this class knows the table names.

I will keep the constructor marked @Inject with its current signature and have it delegate to a new public constructor that also takes a prefix. The injected path passes a public constant whose value is "galrarel_". So every name it produces is exactly the name used now, and existing databases keep working without migration. The dependency injection container keeps choosing the @Inject constructor. The producer takes an Instance of JdbcBackend, so it continues to get the default-prefixed backend. The test that passes JdbcBackend.class to its base class probably builds the backend the same way and sees no difference.

I considered keeping the static DDL array and running a string replace of "galrarel_" on each statement. I also considered a format string with a placeholder. Both keep one shared template, but a blind replace is fragile, and nothing else in the class uses formatting. I prefer three final instance fields holding the full table names, commitLogTable, refsTable and refLogTable, computed once in the constructor. Each statement then concatenates the field it needs. The DDL becomes a private instance method that builds the three CREATE statements from those fields. Its Javadoc is the old DDL comment, plus one remark that a new prefix only adds its own tables beside any others.

The prefix goes straight into SQL text, because identifiers cannot be bound as parameters, so it must be checked before use. Unquoted identifiers in PostgreSQL are folded to lower case. If I allowed upper case, "Store_" and "store_" would look different to the caller but reach the same tables. I therefore accept only a lower case letter or underscore first, followed by lower case letters, digits and underscores, using String.matches with that pattern. That needs no new import.

Length is the second check. PostgreSQL cuts identifiers longer than 63 bytes. Two long prefixes that differ only near the end could then produce the same truncated table name, which is the same sharing problem in disguise. The longest name the backend builds is the prefix followed by "commit_log", ten characters. So I reject any prefix where that sum exceeds 63, which is written as a named constant. A null prefix fails the same test. All failures throw IllegalArgumentException naming the prefix, before any field is set and before a connection is opened.

For example, new JdbcBackend(ds, "team_a_") creates team_a_commit_log, team_a_refs and team_a_ref_log. A later fetchReference("main") on it runs SELECT name, type, hash FROM team_a_refs WHERE name = ?, with "main" bound as the only parameter. It returns null even when galrarel_refs holds a "main" row. Under the present lines, the same call on any backend reads galrarel_refs and would return that row.

For the default case, new JdbcBackend(ds) now delegates with "galrarel_". It runs CREATE TABLE IF NOT EXISTS galrarel_commit_log (hash TEXT PRIMARY KEY, data BYTEA NOT NULL), followed by the refs and ref_log statements with their old column lists. That is character for character what the static array held, so an existing database is left untouched.

For rejected prefixes, "Team-A" fails the pattern on both the capital letter and the hyphen. "1x_" fails because it starts with a digit. A prefix of 53 characters gives 63 and is accepted. One of 54 gives 64 and is refused. None of these cases touches the database.

Everything else stays as it is. Parameter order, the ON CONFLICT DO NOTHING clauses, the WHERE clauses that make compareAndSetReference and deleteReference conditional, ORDER BY name and ORDER BY id, and the comparisons with 1 are unchanged. Only the table name in each statement becomes a field. The ref_log id still comes from BIGSERIAL, so each prefixed reflog has its own sequence and keeps append order within its own table. The constructor still wraps SQLException from the DDL in IllegalStateException with the same message. Query and update are untouched.

Several statements grow past the line width once the name is concatenated. I wrap them the way the file already wraps SQL, with a leading " + " continuation on the next line. I do not touch the ref helper, the Row interface or bind. The comments on the reference methods describe matching and return values rather than table names, so they remain true.

I do not change the key of the refs table, the column types or the serialized bytes. The stored format under a given prefix is exactly today's format. Choosing a prefix never converts or moves data. A user switching an existing store to a new prefix starts with empty tables, and the constructor Javadoc should say that plainly.

A test should pin down several things. Two backends on one datasource with different prefixes must not see each other's references, commits or reflog records. A backend built through the single-argument constructor must still read rows from galrarel_refs. The constructor must throw IllegalArgumentException for null, for an upper case prefix, for a leading digit and for a prefix one character too long. It should accept the longest allowed prefix and be able to create and read a reference through it.

@@ -37,26 +37,50 @@
 public class JdbcBackend implements Backend {
 
   /**
-   * Each statement is idempotent, so running them on every start against an existing database
-   * leaves its data untouched. References are keyed by name alone, so a branch and a tag cannot
-   * share a name. ref_log ids come from a sequence, so they follow append order.
-   */
-  private static final String[] DDL = {
-    "CREATE TABLE IF NOT EXISTS galrarel_commit_log (hash TEXT PRIMARY KEY, data BYTEA NOT NULL)",
-    "CREATE TABLE IF NOT EXISTS galrarel_refs"
-        + " (name TEXT PRIMARY KEY, type TEXT NOT NULL, hash TEXT NOT NULL)",
-    "CREATE TABLE IF NOT EXISTS galrarel_ref_log (id BIGSERIAL PRIMARY KEY, data BYTEA NOT NULL)"
-  };
+   * Prefix of the table names used by the injected backend. It gives the names the tables have
+   * always had, so existing databases keep their data.
+   */
+  public static final String DEFAULT_TABLE_PREFIX = "galrarel_";
+
+  /**
+   * PostgreSQL truncates longer identifiers, which could make two prefixes end up on the same
+   * tables. The longest table name built here is the prefix followed by commit_log.
+   */
+  private static final int MAX_IDENTIFIER_LENGTH = 63;
 
   private final AgroalDataSource dataSource;
+  private final String commitLogTable;
+  private final String refsTable;
+  private final String refLogTable;
 
   @Inject
   public JdbcBackend(AgroalDataSource dataSource) {
+    this(dataSource, DEFAULT_TABLE_PREFIX);
+  }
+
+  /**
+   * Keeps the store in tables whose names start with tablePrefix, so several stores can share one
+   * database without seeing each other's commits, references or reference log. The prefix must
+   * start with a lower case letter or an underscore and contain only lower case letters, digits
+   * and underscores, because it becomes part of unquoted table names, which PostgreSQL folds to
+   * lower case. A prefix that is null, does not match, or would make a table name longer than 63
+   * characters throws IllegalArgumentException before any connection is opened. Choosing a new
+   * prefix for an existing store starts from empty tables; no data is moved.
+   */
+  public JdbcBackend(AgroalDataSource dataSource, String tablePrefix) {
+    if (tablePrefix == null
+        || !tablePrefix.matches("[a-z_][a-z0-9_]*")
+        || tablePrefix.length() + "commit_log".length() > MAX_IDENTIFIER_LENGTH) {
+      throw new IllegalArgumentException("Invalid table prefix: " + tablePrefix);
+    }
     this.dataSource = dataSource;
+    this.commitLogTable = tablePrefix + "commit_log";
+    this.refsTable = tablePrefix + "refs";
+    this.refLogTable = tablePrefix + "ref_log";
     // The connection and statement are closed even when a DDL statement fails, and the failure
     // aborts construction of the backend.
     try (Connection c = dataSource.getConnection(); Statement s = c.createStatement()) {
-      for (String ddl : DDL) {
+      for (String ddl : ddl()) {
         s.execute(ddl);
       }
     } catch (SQLException e) {
@@ -64,9 +88,26 @@
     }
   }
 
+  /**
+   * Each statement is idempotent, so running them on every start against an existing database
+   * leaves its data untouched; a new prefix only adds its own three tables next to any others.
+   * References are keyed by name alone, so a branch and a tag cannot share a name. The ref log ids
+   * come from a sequence, so they follow append order.
+   */
+  private String[] ddl() {
+    return new String[] {
+      "CREATE TABLE IF NOT EXISTS " + commitLogTable
+          + " (hash TEXT PRIMARY KEY, data BYTEA NOT NULL)",
+      "CREATE TABLE IF NOT EXISTS " + refsTable
+          + " (name TEXT PRIMARY KEY, type TEXT NOT NULL, hash TEXT NOT NULL)",
+      "CREATE TABLE IF NOT EXISTS " + refLogTable
+          + " (id BIGSERIAL PRIMARY KEY, data BYTEA NOT NULL)"
+    };
+  }
+
   @Override
   public CommitLogEntry fetchCommit(Hash hash) {
-    List<CommitLogEntry> found = query("SELECT data FROM galrarel_commit_log WHERE hash = ?",
+    List<CommitLogEntry> found = query("SELECT data FROM " + commitLogTable + " WHERE hash = ?",
         rs -> EntrySerialization.commitLogEntry(rs.getBytes(1)), hash.asString());
     // The primary key allows at most one row per hash, so an empty list means an unknown commit
     // and null is returned.
@@ -77,20 +118,21 @@
   public void writeCommit(CommitLogEntry entry) {
     // A hash that is already stored keeps its row and the call still succeeds, so writing the same
     // commit twice is harmless.
-    update("INSERT INTO galrarel_commit_log (hash, data) VALUES (?, ?) ON CONFLICT DO NOTHING",
+    update("INSERT INTO " + commitLogTable + " (hash, data) VALUES (?, ?) ON CONFLICT DO NOTHING",
         entry.getHash().asString(), EntrySerialization.toBytes(entry));
   }
 
   @Override
   public ReferenceInfo fetchReference(String name) {
-    List<ReferenceInfo> found =
-        query("SELECT name, type, hash FROM galrarel_refs WHERE name = ?", JdbcBackend::ref, name);
+    List<ReferenceInfo> found = query(
+        "SELECT name, type, hash FROM " + refsTable + " WHERE name = ?", JdbcBackend::ref, name);
     return found.isEmpty() ? null : found.get(0);
   }
 
   @Override
   public List<ReferenceInfo> listReferences() {
-    return query("SELECT name, type, hash FROM galrarel_refs ORDER BY name", JdbcBackend::ref);
+    return query(
+        "SELECT name, type, hash FROM " + refsTable + " ORDER BY name", JdbcBackend::ref);
   }
 
   @Override
@@ -98,7 +140,7 @@
     // ON CONFLICT turns an existing name into zero inserted rows instead of an error, so the
     // result is true only when this call created the row. For example, creating "main" twice gives
     // true, then false.
-    return update("INSERT INTO galrarel_refs (name, type, hash) VALUES (?, ?, ?)"
+    return update("INSERT INTO " + refsTable + " (name, type, hash) VALUES (?, ?, ?)"
         + " ON CONFLICT DO NOTHING", namedRef.getName(), typeName(namedRef), hash.asString()) == 1;
   }
 
@@ -107,7 +149,8 @@
     // The WHERE clause makes this a compare-and-set in one statement: the row changes only if
     // name, type and current hash all match. For example, a branch stored at h1 and called with
     // expected h2 updates 0 rows, returns false and keeps h1.
-    return update("UPDATE galrarel_refs SET hash = ? WHERE name = ? AND type = ? AND hash = ?",
+    return update("UPDATE " + refsTable + " SET hash = ?"
+        + " WHERE name = ? AND type = ? AND hash = ?",
         newHash.asString(), namedRef.getName(), typeName(namedRef), expected.asString()) == 1;
   }
 
@@ -115,19 +158,20 @@
   public boolean deleteReference(NamedRef namedRef, Hash expected) {
     // Uses the same matching as compareAndSetReference: a reference whose hash moved since the
     // caller read it is kept, and false is returned.
-    return update("DELETE FROM galrarel_refs WHERE name = ? AND type = ? AND hash = ?",
+    return update("DELETE FROM " + refsTable + " WHERE name = ? AND type = ? AND hash = ?",
         namedRef.getName(), typeName(namedRef), expected.asString()) == 1;
   }
 
   @Override
   public void appendRefLog(RefLogDetails details) {
-    update("INSERT INTO galrarel_ref_log (data) VALUES (?)", EntrySerialization.toBytes(details));
+    update("INSERT INTO " + refLogTable + " (data) VALUES (?)",
+        EntrySerialization.toBytes(details));
   }
 
   @Override
   public List<RefLogDetails> fetchRefLog() {
     // Ordering by the sequence id returns records oldest first, in append order.
-    return query("SELECT data FROM galrarel_ref_log ORDER BY id",
+    return query("SELECT data FROM " + refLogTable + " ORDER BY id",
         rs -> EntrySerialization.refLogDetails(rs.getBytes(1)));
   }
 
